On the similar goods screen, tapping the go-to-top button moves the header back to its expanded position without telling anything that follows the header's position. The navigation bar can keep its scrolled look, and the button can stay on screen although the header is already back at the top, until something else happens to refresh them.

After a tap, both should match the expanded header without a further scroll. The button should also be hidden from the moment the screen opens, not only once the header first reports a position. When the button appears while scrolling should not change.

The tap handler, `OnClickGotoTopView`, fetches the layout behavior of `appBarLayout`, checks that it is an `AppBarLayout.Behavior`, and calls `setTopAndBottomOffset(0)` on it when the current offset is not zero. Then it asks the list to scroll to the top. The header does move, but that setter is a low-level one: in the Material library it shifts the view and stores the offset, and it does not notify the registered offset listeners.

The navigation bar and the button depend on exactly those listeners. The lambda passed to `addOnOffsetChangedListener` in `onCreate` is where `navigationView.refreshDefaultView(offset)` is called during scrolling and where the visibility of `gotoTopView` is decided. When the handler moves the header without going through the listener, both views stay as they were for the last reported offset. The position on screen and the state of these two views then disagree.

Take a screen of density 2, where 100dp is 200px, and a header that has moved to offset -600. The last callback calls `refreshDefaultView(-600)` and makes the button visible, because 600 is greater than 200. Now the button is tapped. Under the present code the offset becomes 0 directly, no callback comes from that call, the navigation bar still reflects -600 and the button is still visible over an expanded header.

This can be hidden in practice. The app bar's behavior also reports its offset at the end of a layout pass, so if `recyclerView.scrollToTop()` requests a layout that reaches the coordinator, the views catch up shortly afterwards. I do not know what that method does inside, and it probably depends on the list's state. The header should not rely on a side effect of the list to get its own views right, so I treat the missing notification as the fault whichever way the list scrolls.

The simplest cure is to use the call `AppBarLayout` offers for this purpose, `setExpanded(true, false)`. It records a request to expand and asks for a layout. During that layout the standard behavior sets the header offset to 0 and reports it to every listener. For the example above, the listener receives 0, calls `refreshDefaultView(0)`, and finds that 0 is not greater than 200, so the button becomes `GONE`. The second argument keeps the jump immediate, as the present offset change is, instead of starting an animation.

The alternative closest to the present code is to keep `setTopAndBottomOffset(0)` and refresh the two views by hand right after it. I decide against that for two reasons. Any other offset listener, such as one a collapsing header registers for itself, would still miss the move. It would also create a second route by which the navigation bar and the button get their state, and that second route is the kind of thing that goes stale when somebody changes the first.

A hand-made refresh at 0 also has a trap. The present handler allows for a behavior that is not an `AppBarLayout.Behavior`, in which case only the list scrolls. If I always refreshed with 0, the views would then claim an expanded header that never moved. With `setExpanded`, a foreign behavior that ignores the request leaves the header where it is, and no false 0 is reported by this class. That keeps the present fallback without needing the `instanceof` check, and with the cast gone the `CoordinatorLayout` import has no remaining use in the handler, so it goes as well.

The check for a non-zero offset is not needed either. Asking an expanded header to expand costs a layout request and leaves it at 0. The button is normally hidden at that position anyway, so this case hardly arises from a real tap.

There is a smaller gap of the same kind at start-up. `onCreate` calls `navigationView.refreshDefaultView(0)` to set the bar before any callback arrives, but it does nothing for the button, whose visibility until the first callback is whatever the layout declares. The two views describe one thing, the header's position, so they should always be set together. I put both into one private method, `refreshHeaderState(int offset)`, and call it with 0 at start-up and with the reported offset from the listener. The bar gets the same initial value as today, and the button begins hidden because 0 does not pass the threshold.

The threshold itself must not shift. The comparison stays strict: `Math.abs(offset)` has to be greater than `Utils.dip2px(this, ...)` for 100dp. At density 2, offset -200 leaves the button hidden and -201 shows it, both today and afterwards. The 100 becomes a named constant, `GOTO_TOP_SHOW_OFFSET_DP`, because the rule now lives in a method that serves the opening state as well as scrolling, and the name says what the number is for. The lambda keeps its explicit parameter types, since `addOnOffsetChangedListener` has overloads and implicit types could make the call ambiguous.

The timing of a tap changes slightly. Today the header moves at once, before the list is told to scroll. With `setExpanded` it moves in the next layout pass, so `scrollToTop` starts while the header is still in its old place. Both normally happen before the following frame is drawn, and I expect no visible difference for a direct jump. If the list scrolls smoothly instead, it is worth checking on a device that the header and the list still settle at the top together.

The handler has to keep its name and its package-level access, because the view binding class for this screen calls `target.OnClickGotoTopView()`. The public `recyclerView` field is also used from the view model and needs no change. The comment at the top of the file describes how the offset drives the bar and the button, so I extend it to say that going to the top is reported in the same way. Otherwise a later reader might bring the direct offset call back.

A test should scroll the header well past 100dp, tap the button, let layout finish, and then assert that the header's offset is 0, that `gotoTopView` is `GONE`, and that the last value given to `refreshDefaultView` is 0. To prove the point it should work with a list that triggers no layout of its own, since otherwise the present code might pass by luck. Two more cases are useful: the button is hidden straight after `onCreate`, and the threshold holds on both sides, with exactly 100dp hidden and one pixel more shown.

@@ -1,8 +1,10 @@
 /*
  * Shows goods similar to one goods id. startMe sends a statistics event and opens the screen by
  * route, and the id is then injected from the intent. The view model loads the source goods and
- * the first page of the list. The app bar offset drives the navigation bar and a go-to-top button,
- * which expands the header and scrolls the list back up. Reaching the end of the list loads more,
+ * the first page of the list. The app bar offset drives the navigation bar and a go-to-top button.
+ * That button expands the header and scrolls the list back up. The expansion is reported as an
+ * offset change like any other scroll, so the navigation bar and the button follow it without
+ * being refreshed separately. Reaching the end of the list loads more,
  * and tapping an item opens its detail page.
  */
 package com.jalsalia.vshhc.sale.activity;
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -35,6 +36,12 @@
 @StatisticsPage(CpPageV2.find_similar_results)
 public class FindSimilarGoodsActivity extends BaseActivity {
 
+    /**
+     * Distance in dp that the header has to move, in either direction, before the go-to-top
+     * button shows. At exactly this distance the button is still hidden.
+     */
+    private static final int GOTO_TOP_SHOW_OFFSET_DP = 100;
+
     FindSimilarGoodsViewModel viewModel;
 
     FindSimilarGoodsNavigationView navigationView;
@@ -49,16 +56,11 @@
     String paramGoodsId;
 
     void OnClickGotoTopView() {
-        // The header can only be expanded through an AppBarLayout.Behavior; with any other
-        // behavior only the list scrolls.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-        if (behavior instanceof AppBarLayout.Behavior) {
-            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-            int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
-            if (topAndBottomOffset != 0) {
-                appBarLayoutBehavior.setTopAndBottomOffset(0);
-            }
-        }
+        // Setting the offset on the behavior directly would move the header without telling the
+        // offset listeners. setExpanded moves it in the next layout pass, which reports the new
+        // offset, so the navigation bar and this button are refreshed by the listener. A behavior
+        // that ignores the request leaves the header in place, and only the list scrolls.
+        appBarLayout.setExpanded(true, false);
         recyclerView.scrollToTop();
     }
 
@@ -85,13 +87,11 @@
         viewModel.loadData(paramGoodsId);
         viewModel.loadListData(0, false);
 
-        // Sets the navigation bar for the unscrolled header before any offset callback arrives.
-        navigationView.refreshDefaultView(0);
+        // Sets the navigation bar and the go-to-top button for the unscrolled header before any
+        // offset callback arrives.
+        refreshHeaderState(0);
         appBarLayout.addOnOffsetChangedListener((AppBarLayout appBarLayout, int offset) -> {
-            navigationView.refreshDefaultView(offset);
-
-            // At density 2 the button shows once the header has moved more than 200px.
-            gotoTopView.setVisibility(Math.abs(offset) > Utils.dip2px(this, 100) ? View.VISIBLE : View.GONE);
+            refreshHeaderState(offset);
         });
 
         recyclerView.setOnLoadMoreListener(() -> {
@@ -123,6 +123,22 @@
         FLowerSupport.hideProgress(this);
     }
 
+    /**
+     * Brings the views that depend on the header position in line with it. The navigation bar and
+     * the go-to-top button are always set together, so that they cannot disagree about where the
+     * header is.
+     *
+     * @param offset vertical offset of the app bar in px: 0 when fully expanded, negative when
+     *               scrolled up
+     */
+    private void refreshHeaderState(int offset) {
+        navigationView.refreshDefaultView(offset);
+
+        // At density 2 the button shows once the header has moved more than 200px.
+        boolean showGotoTop = Math.abs(offset) > Utils.dip2px(this, GOTO_TOP_SHOW_OFFSET_DP);
+        gotoTopView.setVisibility(showGotoTop ? View.VISIBLE : View.GONE);
+    }
+
     private void findView() {
         recyclerView = findViewById(R.id.find_similar_goods_list_view);
         navigationView = findViewById(R.id.find_similar_goods_header_nav);
